When the finish broadcast ends a tracking session, the receiver holds the calling thread for a full second and then does all its database work there. The interface freezes meanwhile, and the services that were just told to stop probably cannot shut down either.

Ending a session should leave that thread free during the wait and during the save. The saved row must keep the start and end times of the session that finished, even if another finish arrives meanwhile. The next alarms must still be set only after the row is stored, now shortly after broadcast handling returns.

The weak point is the tail of sleepTrackerFinish. After both stopService calls it runs Thread.sleep(1000L), then saveSleepInfo, then scheduleFutureTracker, all in one straight line. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so in practice a finished session means at least a second in which nothing is drawn and no other message is handled, plus whatever the database takes.

The wait also works against itself. It sits between stopping the services and saving, so its purpose is presumably to let them settle. But a service's onDestroy runs on the main thread as well, which is exactly the thread being held. Any cleanup done there probably cannot happen until after the save, so the pause only helps work that goes on in other threads.

I see three separate things in that tail: a delay, a database write and the scheduling of alarms. The delay belongs in a Handler on the main looper, because a delayed message costs the thread nothing. The write belongs on a background thread. The scheduling can return to the main thread, where it runs today.

The obvious smaller step is to start a thread and move the existing sleep and calls into it. I decide against that for two reasons. getSleepDuration would then be read from a foreign thread while the main thread may still be updating whatever it is based on, and the alarm helpers would change threads for no benefit. Keeping those two on the main thread and moving only saveSleepInfo is the narrower change in behaviour.

Once onReceive returns, the system may consider the broadcast done, and the recording service has just been told to stop, so the process has less to keep it alive. goAsync exists for this: it hands back a PendingResult, and the broadcast stays open until finish is called on it. The remaining work is one second plus a short write, well inside the usual broadcast limit. goAsync has to be called before onReceive returns, so it goes directly in sleepTrackerFinish and not in the delayed part.

Freeing the thread opens a window that does not exist today. At present saveSleepInfo can safely read service_start_time and service_end_time from the preferences, because no other broadcast is handled on that thread in between. With the thread free, a second finish or a new session could overwrite either value before the save. So I fix both times when the broadcast is handled and pass them along, and saveSleepInfo takes them as parameters and no longer looks at the preferences.

Take a session with service_start_time 1699971200000 and a finish handled at 1700000000000. Today the preference gets 1700000000000, the thread stands still until at least 1700000001000, and the row is built with 1699971200000 and 1700000000000. With the new code the same two numbers go into the preference and the row, but sleepTrackerFinish returns right after posting the delayed message, and the save begins about a second later on another thread.

Now let a second finish arrive 400 ms after the first. Today it waits behind the sleeping one and gets an end time of 1700000001000 or later. With the thread free, it is handled promptly and writes 1700000000400 to service_end_time while the first save is still pending. If saveSleepInfo still read the preference, the first row would wrongly end at 1700000000400. Because the value is passed in, the first row keeps 1700000000000 and the second gets 1700000000400. There are still two rows, as now; whether a repeated finish should be ignored is a separate question.

Order matters inside the save too. After the insert, saveSleepInfo uses loadRecent().get(0) to find the uid of the row it just stored. Two saves running side by side could each pick up the other's row. A single-thread executor held in a static field rules that out between finishes, even when different receiver instances handle them. A plain new thread per finish would not.

The context needs care. SleepRecordingService creates its own DeviceWakeReceiver and most likely registers it, so the context passed in may be that service, which is now on its way down. The delayed steps therefore use getApplicationContext. The preferences, the database and the alarms should not care which context of the app they receive.

Failures should look as they do now. An exception in the save goes uncaught today and the alarms are not set. A scheduled executor would be tempting for the delay, but it stores exceptions in a future where nobody looks. With execute, a rethrown RuntimeException still reaches the uncaught handler. I release the broadcast before rethrowing, and the alarm step releases it in a finally block. goAsync returns null when onReceive is called directly, as a unit test may do, so the release tolerates null.

One assumption has to be checked in the rest of the program. getSleepDuration is still read after the one-second delay and on the main thread, but the services' onDestroy will probably have run by then, which it could not before. If that cleanup completes the total, the saved duration becomes more accurate. If it resets the total, the read has to move ahead of the delay. I keep it after the delay because that is where the current code reads it.

For callers little changes. SleepFinishAlarmReceiver only sends the broadcast and does not wait for a result, and the no-argument constructor used by SleepRecordingService stays. What can be noticed is that the row and the next alarms now appear after onReceive has returned, so code that calls onReceive directly and reads the database at once would find nothing yet.

A test with a controllable main looper should pin this down. After a finish, onReceive returns with service_end_time set and no row stored. Once the looper advances by 1000 ms and the executor drains, there is one row with the captured start and end, and the alarms are set only after that. A second case sends two finishes 400 ms apart and checks that each row has its own end time. A third makes the insert fail and checks that no alarms are set.

@@ -4,8 +4,9 @@
  * custom movement broadcast all count as interruptions; each is handled only while
  * SleepRecordingService is running. A ringing call sets the shared static isDeviceRinging flag and
  * starts CheckDeviceMovementService, and an idle phone state clears the flag and stops that
- * service. The finish broadcast stores the end time, stops both services, saves a SleepInfo row
- * and schedules the next tracking alarms.
+ * service. The finish broadcast stores the end time and stops both services while it is being
+ * received. A second later the SleepInfo row is saved on a background thread, and the next
+ * tracking alarms are scheduled once that row is stored.
  */
 package sleep.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 import sleep.utils.SleepTrackerHelper;
 
 import utils.SharedDatabase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceWakeReceiver extends BroadcastReceiver {
     public static final String ACTION_DEVICE_MOVEMENT = "custom.action.device.MOVEMENT";
@@ -35,15 +41,22 @@
      * the next idle state, interruption or finish.
      */
     public static boolean isDeviceRinging = false;
-
-    private void saveSleepInfo(Context context) {
-        // Both times default to 0 when the preference is absent; the end time is set by
-        // sleepTrackerFinish just before this method runs.
-        long preferenceValue = SharedDatabase.getInstance(context).getPreferenceValue("service_start_time", 0L);
-        long preferenceValue2 = SharedDatabase.getInstance(context).getPreferenceValue("service_end_time", 0L);
-        long sleepDuration = SleepTrackerHelper.getSleepDuration();
+    /**
+     * Time between stopping the services and saving the session, in milliseconds.
+     */
+    private static final long SAVE_DELAY_MS = 1000L;
+    /**
+     * Shared by all receiver instances. Its single thread stores sessions one after another, so no
+     * other finish can insert a row between the insert and the read back in saveSleepInfo.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void saveSleepInfo(Context context, long startTime, long endTime, long sleepDuration) {
+        // Runs on the save thread. The values of the session are passed in, because the stored
+        // preferences may already have been overwritten by a later broadcast or session.
         // The new row is marked unsynced and stamped with the current time as created_at.
-        SleepInfo sleepInfo = new SleepInfo(preferenceValue, preferenceValue2, sleepDuration, false, System.currentTimeMillis());
+        SleepInfo sleepInfo = new SleepInfo(startTime, endTime, sleepDuration, false, System.currentTimeMillis());
         sleepInfo.toString();
         AppDatabase databaseInstance = AppDatabase.getDatabaseInstance(context);
         databaseInstance.sleepInfoDao().insert(sleepInfo);
@@ -73,24 +86,71 @@
     }
 
     private void sleepTrackerFinish(Context context) {
-        // This end time must be stored before saveSleepInfo runs, because saveSleepInfo reads it
-        // from the same preference.
-        SharedDatabase.getInstance(context).setPreferenceValue("service_end_time", System.currentTimeMillis());
+        // The end time is taken once, when the broadcast is handled, so that the preference and the
+        // row saved later get the same value.
+        final long endTime = System.currentTimeMillis();
+        SharedDatabase.getInstance(context).setPreferenceValue("service_end_time", endTime);
         SleepTrackerHelper.writeToFile("\nET: " + SleepTrackerHelper.getFormattedTime(), context);
         SleepTrackerHelper.writeToFile("\n=======END " + SleepTrackerHelper.getFormattedDate() + "========\n", context);
         SleepTrackerHelper.addRecordToDatabase(context, "ET", SleepTrackerHelper.getFormattedTime());
         isDeviceRinging = false;
         SleepRecordingService.stopService();
         CheckDeviceMovementService.stopService();
-        // Blocks the calling thread for one second between stopping the services and saving; an
-        // interrupt only prints the stack trace and saving continues.
+        // Read before the delay, so a session started meanwhile cannot replace it; it defaults to 0
+        // when the preference is absent.
+        final long startTime = SharedDatabase.getInstance(context).getPreferenceValue("service_start_time", 0L);
+        // The given context may belong to a service that is being stopped, so the remaining steps
+        // use the application context.
+        final Context appContext = context.getApplicationContext();
+        // Keeps the broadcast open after onReceive returns, until releaseBroadcast is called.
+        final PendingResult pendingResult = goAsync();
+        // The main thread stays free during the delay, so the services can shut down meanwhile.
+        mainHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                saveInBackground(appContext, startTime, endTime, pendingResult);
+            }
+        }, SAVE_DELAY_MS);
+    }
+
+    private void saveInBackground(final Context context, final long startTime, final long endTime, final PendingResult pendingResult) {
+        // The duration is read here on the main thread; only the database work moves to the save
+        // thread.
+        final long sleepDuration = SleepTrackerHelper.getSleepDuration();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    saveSleepInfo(context, startTime, endTime, sleepDuration);
+                } catch (RuntimeException e) {
+                    // A failed save is not hidden and sets no alarms, but the broadcast is closed.
+                    releaseBroadcast(pendingResult);
+                    throw e;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        completeFinish(context, pendingResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void completeFinish(Context context, PendingResult pendingResult) {
+        // Runs on the main thread after the row has been stored.
         try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        saveSleepInfo(context);
-        scheduleFutureTracker(context);
+            scheduleFutureTracker(context);
+        } finally {
+            releaseBroadcast(pendingResult);
+        }
+    }
+
+    private void releaseBroadcast(PendingResult pendingResult) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     private void startDeviceMovementService(Context context) {
